The section picker can only show its sections as a single vertical list, one per row. For short entries such as the mini-app section, that wastes space and forces long scrolling. Callers should be able to ask for a multi-column layout when they create the picker. Existing callers that do not ask for columns must keep exactly today's one-column list.

On the first call to setData, the fragment always gives the RecyclerView a LinearLayoutManager. Only after that does it build the PreferencesListSelectedAdapter and the touch handling. No value decides the layout, so every instance lays out second_menu top to bottom, one section per row. The host creates two of these fragments, "搜索工具" and "小应用", with the same three-argument newInstance. Neither can get a denser layout, even though a list of small tool entries would fit well in a grid.

The setting belongs in newInstance, next to code and name, because of when the layout manager is chosen. It is picked once, inside the branch where preferencesListSelectedAdapter is still null. Later setData calls only push a new second_menu list. A setter called after the first setData would have no effect, and swapping the layout manager later is more than this need calls for. Passing the column count at creation fixes it before the RecyclerView is set up. I keep the existing three-argument newInstance and make it delegate with a count of 1, so HomeActivity still compiles and behaves as it does today. A second overload takes an int spanCount before the callback, and that overload now does the actual field assignments.

In setData, a spanCount greater than 1 gets a GridLayoutManager with that many columns. A spanCount of 1, 0 or a negative number keeps the LinearLayoutManager. GridLayoutManager already ships in the RecyclerView library the file imports from, so only one import is needed. The rest of the branch stays as it is. The adapter, the gesture detector and the item touch listener only work with the RecyclerView and its child views. findChildViewUnder works the same with any layout manager.

Clicks keep working. The adapter still receives the same second_menu list, and onItemClick still uses the reported position to index allPreferencesBean.getSecond_menu(). Adapter positions run in data order whatever the column layout is, so position 4 in a three-column grid is still the fifth section. One edge case is a spanCount that is huge compared with the number of sections. GridLayoutManager then leaves the extra cells empty, which is acceptable. The row layout probably uses a match_parent width, so each cell would take one column's width without changes. That still has to be checked visually.

Take newInstance("tools", "小应用", this) with a bean of seven sections. Both now and after the change, that gives a LinearLayoutManager with seven rows. newInstance("tools", "小应用", 3, this) with the same bean gives a GridLayoutManager with three rows of 3, 3 and 1 cells. Tapping the last cell reports position 6, the seventh section, to onItemClick. A test should pin down the layout manager type for spanCount values of 1 and 3. It should also check that the three-argument factory still yields a LinearLayoutManager, and that a tap in grid mode forwards the key, name and is_add of the correct section.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,22 @@
     private PreferencesListSelectedAdapter preferencesListSelectedAdapter;
     private GestureDetectorCompat detector;
     private String name;
+    private int spanCount = 1;
 
     public static PreferencesSelectFragment newInstance(String code,String name, ItemSelectedOnClickInterface itemSelectedOnClickInterface) {
+        return newInstance(code, name, 1, itemSelectedOnClickInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the sections out in spanCount columns. A
+     * spanCount of 1 or less keeps the single-column list. The layout is fixed by the first
+     * setData call, so it can only be chosen here.
+     */
+    public static PreferencesSelectFragment newInstance(String code,String name, int spanCount, ItemSelectedOnClickInterface itemSelectedOnClickInterface) {
         PreferencesSelectFragment fragment = new PreferencesSelectFragment();
         fragment.code = code;
         fragment.name = name;
+        fragment.spanCount = spanCount;
         fragment.itemSelectedOnClickInterface = itemSelectedOnClickInterface;
         return fragment;
     }
@@ -64,7 +76,11 @@
         // add another touch listener to the same RecyclerView each time.
         if (preferencesListSelectedAdapter == null) {
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (spanCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             preferencesListSelectedAdapter = new PreferencesListSelectedAdapter(getActivity(), allPreferencesBean.getSecond_menu());
             recyclerView.setAdapter(preferencesListSelectedAdapter);
             preferencesListSelectedAdapter.setItemOnClickInterface(this);
